Scripts that need several consecutive blocks from an M0 card must currently call readBlock once per block. Each call crosses the script bridge, and each result has to be base64-decoded and joined on the script side. I would like one script call that reads a run of consecutive blocks, given a starting block number and a block count, and returns all their data as one base64 string in block order. It should use the same result codes as the other actions. If any block fails, the whole call should fail with that block's code. Single-block readBlock should behave exactly as it does today.

Today the plugin dispatches on three action names in doCardAction: "readBlock", "writeBlock" and "operateBlock". Any other name gets code 8 and "Command not support". readBlock takes one block number from args[0] and puts it in a fresh BlockEntity. It calls m0CardManager.readBlock and, when the manager returns 0, sets the result data to the block bytes encoded with Base64.DEFAULT. So a script that wants blocks 4, 5 and 6 has to make three round trips. It then has to decode three base64 strings and concatenate them itself. That is awkward, and it is the common case for any payload that spans more than one block.

The missing piece is a multi-block read. I want to add it as a new action rather than change readBlock. A caller that passes one argument to readBlock today must get exactly what it gets now. If I gave readBlock an optional count in args[1], its JSON handling would have to tell "absent" apart from "present but malformed". That blurs the existing bad-param path. A separate action named "readBlocks" keeps readBlock untouched. It also makes the intent plain at the call site. Scripts will call it by that name, so the name matters: it follows the existing camel-case action names.

The arguments are args[0], the first block number, and args[1], the number of consecutive blocks. Both are read with getInt, like the block number in readBlock. A JSONException from either gives code 2 "Bad param" and returns early, which mirrors the other actions. A count below 1 is also a bad parameter. A zero or negative count has no sensible meaning, and returning an empty success would hide a script bug. So that check comes before any manager call and also returns code 2 with "Bad param". As in readBlock, the block numbers themselves are not range-checked here. The manager decides what is valid and reports through its own return code, and the new comment says so.

For the read itself I loop i from 0 to count - 1. For each i I build a new BlockEntity with setBlkNo(startBlockNo + i) and call m0CardManager.readBlock. A fresh entity per block avoids any question of whether the manager clears or reuses the data buffer between reads. Each block's bytes are appended to a ByteArrayOutputStream. I use write(byte[], int, int) rather than the single-argument write, because the three-argument form on ByteArrayOutputStream declares no IOException. That keeps the try block catching only SdkException and CallServiceException, as the other actions do. This needs one new import, java.io.ByteArrayOutputStream, placed next to java.util.HashMap.

On success the result is code 0, "Success", and the data is Base64.encodeToString of the concatenated bytes with Base64.DEFAULT. That matches how readBlock encodes a single block. For count 1, the data should equal what readBlock returns for the same block number. That is a useful property for a test to pin down.

Failure handling needs a decision. If the manager returns nonzero for one block, I could return the bytes read so far along with the code. A script could easily mistake that for a short success, though. It would also be the only action whose failure result carries data. So the first nonzero manager code stops the loop at once and becomes the result code, with the message "readBlocks fail". No data is set. Later blocks are not read, which also avoids further card traffic after the card has already reported a problem. The log line names the failing block number, since with a range that is the one detail a maintainer would want.

The exception codes stay the same as elsewhere. An SdkException anywhere in the loop gives 4 "Sdk Exception", and a CallServiceException gives 5 "Call Service Exception". Both are logged with the "readBlocks failed" prefix. Because the try wraps the whole loop, an exception on block k leaves the result without data, which is consistent with the nonzero-code path.

Like the other actions, the new one uses m0CardManager and so depends on powerOn having run. The header comment already states that ordering for all actions, so the new action is covered by that statement once it is counted among them. That comment also says "each of the three actions". That stops being true, so the header now describes four actions and mentions the multi-block read. The code list in the header stays the same, because the new action uses no new codes.

A worked example: with action "readBlocks" and args [4, 3], the present code falls through to the else branch and returns code 8 "Command not support". With the new action, it reads blocks 4, 5 and 6 in that order. If all three return 0, the result is code 0 with the three blocks' bytes joined and base64-encoded. Suppose instead the manager returns a nonzero code r for block 5. The result is code r with "readBlocks fail", no data, and block 6 is never requested.

A second example: args [4, 0] today also gives code 8. With the change it gives code 2 "Bad param" without touching the manager. Args [4] alone, missing the count, makes getInt(1) throw JSONException, which also gives code 2 "Bad param". Readers of the script API should find that unsurprising, because it is what writeBlock does when its second argument is missing.

One edge case I am deliberately leaving alone is arithmetic overflow in startBlockNo + i. It needs a start block near Integer.MAX_VALUE. Block numbers on this card type are small, and the manager rejects out-of-range numbers anyway. Adding a guard would be checking something readBlock itself does not check. A null getBlkData after a 0 return is in the same category. readBlock already passes that value straight to Base64.encodeToString, so the new action makes the same assumption rather than inventing a policy for it.

Tests should cover several cases. One is a successful multi-block read where the data is the in-order concatenation. Another is count 1 matching readBlock. A failure on a middle block should return that code, return no data, and make no further manager calls. There should be a count of 0 and a negative count, both giving code 2, and a missing count giving code 2. Finally, each of the two exception types should map to 4 and 5. Existing tests for readBlock, writeBlock and operateBlock should pass unchanged, since none of those paths change.

The plugin registration elsewhere in the program points at this class by its fully qualified name and goes through doCardAction for every action. So no other file needs to change for scripts to reach the new action. The only visible difference for existing callers is that "readBlocks" is now handled instead of returning code 8.

@@ -1,8 +1,9 @@
 /*
- * Exposes block read, block write and value operations on an M0 card to script calls. powerOn maps
- * the insert name to a slot and creates the M0CardManager and the operate-type map; each of the
- * three actions then builds a BlockEntity or operation arguments from the JSON args and calls the
- * manager. powerOn must succeed first, since the actions use the manager and the map it sets. Each
+ * Exposes single-block read, multi-block read, block write and value operations on an M0 card to
+ * script calls. powerOn maps the insert name to a slot and creates the M0CardManager and the
+ * operate-type map; each of the four actions then builds one or more BlockEntity objects or
+ * operation arguments from the JSON args and calls the manager. powerOn must succeed first, since
+ * the actions use the manager and the map it sets. Each
  * action reports only through its returned result: 0 success, 2 bad parameter, 4 SDK exception, 5
  * service call exception, 8 unsupported, and any other nonzero manager code passed through.
  */
@@ -20,6 +21,7 @@
 import com.dorsaza.upos.sdk.hermes.HermesPluginResult;
 import com.dorsaza.upos.sdk.hermes.JsCallbackContext;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
         HermesPluginResult result;
         if (action.equals("readBlock")) {
             result = readBlock(args, callbackContext);
+        } else if (action.equals("readBlocks")) {
+            result = readBlocks(args, callbackContext);
         } else if (action.equals("writeBlock")) {
             result = writeBlock(args, callbackContext);
         } else if (action.equals("operateBlock")) {
@@ -116,6 +120,63 @@
         return result;
     }
 
+    private HermesPluginResult readBlocks(JSONArray args, JsCallbackContext callbackContext) {
+        int startBlockNo;
+        int count;
+        HermesPluginResult result = new HermesPluginResult();
+        try {
+            // args[0] is the first block number and args[1] the number of consecutive blocks to
+            // read; like readBlock, the block numbers go to the manager without a range check.
+            startBlockNo = args.getInt(0);
+            count = args.getInt(1);
+        } catch (JSONException e) {
+            Log.e(logTag, "readBlocks failed: Bad param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        // At least one block must be requested.
+        if (count < 1) {
+            Log.e(logTag, "readBlocks failed: bad count=" + count);
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Blocks are read one at a time in ascending order. The first nonzero manager code stops
+            // the read and becomes the result code with the message "readBlocks fail"; no data is
+            // returned then. On success the blocks' data is concatenated and base64-encoded.
+            for (int i = 0; i < count; i++) {
+                BlockEntity block = new BlockEntity();
+                block.setBlkNo(startBlockNo + i);
+                int retCode = m0CardManager.readBlock(block);
+                if (retCode != 0) {
+                    Log.e(logTag, "readBlocks failed at block " + (startBlockNo + i) + ": retCode=" + retCode);
+                    result.setCode(retCode);
+                    result.setMessage("readBlocks fail");
+                    return result;
+                }
+                byte[] blkData = block.getBlkData();
+                out.write(blkData, 0, blkData.length);
+            }
+            result.setCode(0);
+            result.setMessage("Success");
+            result.setData(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+        } catch (SdkException e) {
+            Log.e(logTag, "readBlocks failed: sdk exception");
+            result.setCode(4);
+            result.setMessage("Sdk Exception");
+        } catch (CallServiceException e) {
+            Log.e(logTag, "readBlocks failed: call service exception");
+            result.setCode(5);
+            result.setMessage("Call Service Exception");
+        }
+        return result;
+    }
+
     private HermesPluginResult writeBlock(JSONArray args, JsCallbackContext callbackContext) {
         int blockNo;
         String data_base64;
